When a view in the safety tips layout exists but has the wrong widget type, binding it fails with a bare ClassCastException. The message names the two classes but not which id was at fault. A missing view already gets a clear error naming the package-qualified id, so this case should too. The error should name the id, the class actually found and the class the binding expects. A root of the wrong type should also say it is the root. It should stay a ClassCastException, and missing-view failures should keep their current message and order.

Today `bind` walks the four ids inside the `missingId` block. Each one is looked up with `ViewBindings.findChildViewById` and assigned straight into a variable of the expected type. If a lookup returns null, the block breaks out. The code after it turns the last `id` into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". That path is handled well. The other failure mode is only noted in a comment beside the progress bar: the declared type has to match the view in the layout, or the assignment throws ClassCastException. The root gets the same treatment, through the unchecked `(ConstraintLayout) rootView` cast in the return statement.

The cause is that the cast is implicit. The lookup is generic, so the type check happens at the assignment, and nothing there knows the id. The exception comes from the runtime, with its generic "X cannot be cast to Y" text. Take a layout where `back_button` became a text view. Today `bind` fails at the first assignment with a message naming the text view class and `android.widget.ImageView`, and nothing points at `back_button`. With `safety_tip_progress_bar` swapped for a plain `ProgressBar` the same happens. Someone reading the trace has to work out from the line number which of the four lookups failed.

I want each lookup to read the result as a plain `View`. The null check and `break missingId` stay on it. Next comes an explicit `instanceof` test against the expected type, and only then a cast into the typed local that the constructor takes. When the test fails, `bind` throws a ClassCastException built by one small private helper. The message reads "View with ID: <package:id/name> is <actual class>, expected <expected class>". For the `back_button` case that is "View with ID: com.brirafen.app:id/back_button is " followed by the actual class name and ", expected android.widget.ImageView". The id text comes from `getResourceName`, the same way the missing-view message builds it, so both errors point at the layout id in the same form.

I keep the exception type as ClassCastException rather than moving to IllegalStateException or widening the NullPointerException. Anything that catches or expects the cast failure today keeps working. The only difference a caller sees is the message. An alternative the code seems to suggest is a second labelled block, like `missingId`, that breaks out with the id and expected class. That would need two more mutable locals carried past the block, and it would be harder to follow than throwing directly from a helper. The existing labelled block stays as it is, for the null case only.

The root needs its own check, because it has no id the binding looks up. Just before constructing the binding, I test `rootView instanceof ConstraintLayout`. If that fails, I throw a ClassCastException saying "Root view is <actual class>, expected androidx.constraintlayout.widget.ConstraintLayout". I put this check at the end on purpose. Today a root of the wrong type with a missing child fails with the NullPointerException first, because the cast only runs in the return statement. Checking the root at the end keeps that order. A root check at the top of `bind` would change which exception such a layout produces.

The order across the four children is also preserved. Each view is looked up, null-checked, then type-checked before the next id is assigned. Suppose `back_button` has the wrong type and `safety_tips_rv` is missing. Today that throws the cast failure at the first lookup, and it still does, now with the id in the message. With all four views present and correctly typed, nothing changes. The same objects reach the private constructor, and the fields the fragment uses stay typed as they are. So do the fragment's `safetyTipProgressBar?.hide()`, its visibility changes on `safetyTipsText`, the layout manager and adapter on `safetyTipsRv`, and the click listener on `backButton`.

Subclasses need a thought. `instanceof` accepts any subclass, exactly as the current cast does. An `AppCompatImageView` under `back_button` still binds, and so would a RecyclerView subclass under `safety_tips_rv`. So the check rejects nothing that binds today. The helper uses `getClass().getName()` for the found view, which reports the concrete class inflated at runtime, and `Class.getName()` for the expected type. Both are plain standard-library calls, and no new imports are needed: `View` and all four widget types are already imported.

Two comments have to follow the code. The comment beside the progress bar lookup says a mismatched type makes the assignment throw ClassCastException. That stays true in spirit, but it should now say that the error names the id and both classes. The header at the top of the file says `bind` throws with the missing id's name when an id is not found. I extend it to cover the wrong-type case and the root check, so it still describes every way `bind` can fail.

Assembling the message with `concat` matches the existing missing-view message. The helper returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)` and the compiler still sees the branch end. The helper is private and static. It takes the root, the id, the view found and the expected class, so it can reach `getResources()` the same way the existing error path does.

A test should inflate or construct a root whose `back_button` is a TextView. It should assert that `bind` throws ClassCastException with a message containing "id/back_button" and "expected android.widget.ImageView". A second case gives a FrameLayout root with all four correct children and checks for the "Root view is" message. A third case has a missing child plus a wrong root type and checks that the NullPointerException with "Missing required view with ID: " still comes first. A final check with a correct layout confirms that `bind` returns a binding whose four fields are the expected views.

@@ -2,7 +2,9 @@
  * Gives typed access to the safety_tips_fragment layout: a back image, a text label, a
  * ContentLoadingProgressBar and a RecyclerView under a ConstraintLayout root. The no-parent
  * inflate and the full inflate both end in bind. bind resolves the four ids and builds the binding
- * only when each is found, throwing with the missing id's name otherwise.
+ * only when each is found, throwing with the missing id's name otherwise. A view of the wrong type,
+ * or a root that is not a ConstraintLayout, fails with a ClassCastException naming the id (or the
+ * root), the class found and the class expected.
  */
 package com.brirafen.app.databinding;
 
@@ -79,28 +81,49 @@
     int id;
     missingId: {
       id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      if (!(backButtonView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, backButtonView, ImageView.class);
+      }
+      ImageView backButton = (ImageView) backButtonView;
       id = R.id.safety_tips_text;
-      TextView safetyTipsText = ViewBindings.findChildViewById(rootView, id);
-      if (safetyTipsText == null) {
+      View safetyTipsTextView = ViewBindings.findChildViewById(rootView, id);
+      if (safetyTipsTextView == null) {
         break missingId;
       }
+      if (!(safetyTipsTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, safetyTipsTextView, TextView.class);
+      }
+      TextView safetyTipsText = (TextView) safetyTipsTextView;
       id = R.id.safety_tip_progress_bar;
-      // The declared type has to match the view in the layout; otherwise assigning the lookup's
-      // result throws ClassCastException.
-      ContentLoadingProgressBar safetyTipProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (safetyTipProgressBar == null) {
+      // The declared type has to match the view in the layout; otherwise bind throws a
+      // ClassCastException naming the id, the class found and the class expected.
+      View safetyTipProgressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (safetyTipProgressBarView == null) {
         break missingId;
       }
+      if (!(safetyTipProgressBarView instanceof ContentLoadingProgressBar)) {
+        throw wrongViewType(rootView, id, safetyTipProgressBarView, ContentLoadingProgressBar.class);
+      }
+      ContentLoadingProgressBar safetyTipProgressBar = (ContentLoadingProgressBar) safetyTipProgressBarView;
       id = R.id.safety_tips_rv;
-      RecyclerView safetyTipsRv = ViewBindings.findChildViewById(rootView, id);
-      if (safetyTipsRv == null) {
+      View safetyTipsRvView = ViewBindings.findChildViewById(rootView, id);
+      if (safetyTipsRvView == null) {
         break missingId;
       }
-      // Reached only after all four views were found; the root is cast to ConstraintLayout.
+      if (!(safetyTipsRvView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, safetyTipsRvView, RecyclerView.class);
+      }
+      RecyclerView safetyTipsRv = (RecyclerView) safetyTipsRvView;
+      // Reached only after all four views were found; the root must be a ConstraintLayout. It is
+      // checked last so a missing view is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new SafetyTipsFragmentBinding((ConstraintLayout) rootView, backButton, safetyTipsText, safetyTipProgressBar, safetyTipsRv);
     }
     // The package-qualified resource name, such as com.brirafen.app:id/safety_tips_rv, makes the
@@ -108,4 +131,15 @@
     String missingIdName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
   }
+
+  /**
+   * Builds the error for a view whose id was found but whose class does not match the binding,
+   * naming the package-qualified id the same way the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(idName).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
